The rock biome fruit decorator cannot be tuned. The tree chance is written twice, once for the parent and once in the placement roll, so the two can drift apart. The per-side chance and the height band above the trunk base are fixed, and its worldgen entry accepts no settings. The base is also taken from whichever log is listed first, and a tree with no logs makes it fail. Datapack authors should be able to set the tree chance, the per-side chance and the height band, and existing entries without settings must behave exactly as they do now.

Today the decorator hands 0.2F to CocoaDecorator in its constructor, and then m_214187_ rolls against a separate literal 0.2F. Nothing ties the two together, and the constructor comment admits it. The per-side chance of 0.25F and the "at most two blocks above the base" band are also bare literals inside the placement code. CODEC is Codec.unit, so every worldgen entry that names this decorator gets the same tree. A datapack that wants the same rock fruit a little denser, or spread further up the trunk, has no way to ask for it.

The clean fix is to make the three numbers real state of the decorator. I will hold them in final fields and set them through a constructor that takes all three. The parent gets the same probability value that the placement roll uses. That removes the duplicated literal for good, and the no-arg constructor simply delegates with the current values. The values become named defaults: tree chance 0.2F, side chance 0.25F, max height 2. The test builds the decorator with new RockBiomeFruitDecorator() and expects Blocks.f_50069_, so it keeps getting exactly today's behaviour.

For data, CODEC becomes a RecordCodecBuilder with three optional fields, "probability", "side_chance" and "max_height", each falling back to its default. Because every field is optional, an existing entry with no settings decodes to the same default instance that Codec.unit produces today. The registry name and DECORATOR_TYPE stay as they are, so existing references keep working. I also keep the declared type Codec<RockBiomeFruitDecorator>, since other code may read that static.

I considered a second decorator class, or a subclass per tuning, but that multiplies registry entries for what is really one behaviour with three knobs. I also thought about making the placed block configurable. That would mean serialising a full block state through a codec this file does not use yet, and the test pins the block to Blocks.f_50069_ anyway. The block therefore stays as it is, and the change sticks to the numbers the placement logic already reads.

The codec bounds matter. Both chances go through Codec.floatRange(0.0F, 1.0F), which is inclusive, so 0 turns the feature off and 1 always fires. With the roll written as !(draw >= probability), a probability of 1.0 always passes, because the draw is below 1. The side roll is draw <= sideChance, so a side chance of 0 still lets an exact 0.0 draw through. That is the same edge the current literal comparison has, and I leave the comparison shape alone. max_height uses Codec.intRange(0, 16). Zero means only the base layer, and 16 is generous for a rock biome trunk while still stopping absurd values from making the filter take the whole tree. Code that calls the three-argument constructor directly is trusted, just like the parent's float.

The base computation is the other weak spot in these lines. bottomsY is list.get(0).m_123342_(), which assumes the first listed log is the lowest. It also throws on an empty list. I will compute the base as the minimum y over all logs, using a stream over BlockPos::m_123342_. Before the random draw I return early when the list is empty, so the getAsInt on the minimum can never fail. For non-empty lists the draw order does not change: the first m_188501_ call is still the tree roll, and the per-side rolls follow in the same log and direction order as before. With a fixed seed, the same tree gets the same fruit as long as its first listed log is also its lowest. That is probably the usual case for trunk placers, which emit logs from the bottom up.

Take a trunk with logs listed from y 64 to 70 and a first draw of 0.15. Under the present lines, bottomsY is 64, logs at 64, 65 and 66 pass the filter, and each rolls four sides against 0.25. Under the new lines with a default entry, the minimum is also 64, the filter uses maxHeight 2, and the result is identical. Now take an entry with side_chance 0.5 and max_height 0 on the same tree. Only the log at 64 passes, since 64 - 64 <= 0 holds and 65 - 64 <= 0 does not. Each of its four sides succeeds on a draw of at most 0.5. A tree whose list starts with a log at y 65 while another sits at 64 would today measure from 65 and decorate 64 to 67. Now it decorates 64 to 66.

Several comments turn false and have to follow. The file header describes a fixed 0.2 draw, a two-block band from the first listed log, a 0.25 side chance and a parameterless CODEC. The constructor comment describes the duplicated literal. The roll comment and the filter comment quote 0.2 and the bottomsY + 2 bound as fixed. The per-side comment quotes 0.25. Each one will describe the configured value with its default instead. The comment on list.get(0) is replaced by one about the lowest log.

A test should pin down four things. The no-arg instance still places Blocks.f_50069_ beside logs no higher than base + 2. Decoding an empty object through CODEC yields the defaults. A decoded max_height of 0 limits fruit to the lowest layer. An empty log list leaves the tree untouched instead of throwing. A round trip of a non-default instance through CODEC should also give back the same three values.

The only new import is RecordCodecBuilder from the same serialization library that already supplies Codec. OptionalInt comes from the stream call and needs no import.

@@ -1,14 +1,17 @@
 /*
- * Adds blocks beside the lowest logs of a tree. A single draw below 0.2 decides whether the tree
- * is decorated at all. Then every log no more than two blocks above the first listed log gets a
- * separate 0.25 chance on each horizontal side. Each success writes the default state of
+ * Adds blocks beside the lowest logs of a tree. A single draw below the tree chance (0.2 by
+ * default) decides whether the tree is decorated at all. Then every log no more than the
+ * configured height (two blocks by default) above the lowest log gets a separate side chance
+ * (0.25 by default) on each horizontal side. Each success writes the default state of
  * Blocks.f_50069_, rotated by oriented toward the side it sits on, but only where the context's
- * m_226059_ check passes. CODEC rebuilds the parameterless instance, and registerTreeDecorator
- * registers DECORATOR_TYPE on Forge's RegisterEvent.
+ * m_226059_ check passes. CODEC reads the three values as optional fields, so an entry without
+ * them still builds the default instance, and registerTreeDecorator registers DECORATOR_TYPE on
+ * Forge's RegisterEvent.
  */
 package net.fenralor.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,8 +31,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RockBiomeFruitDecorator extends CocoaDecorator {
-    public static Codec<RockBiomeFruitDecorator> CODEC = Codec.unit(RockBiomeFruitDecorator::new);
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_HEIGHT = 2;
+
+    // Every field is optional, so an entry written without settings decodes to the defaults
+    public static Codec<RockBiomeFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> decorator.maxHeight)
+    ).apply(instance, RockBiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeight;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +55,16 @@
     }
 
     public RockBiomeFruitDecorator() {
-        // Passes 0.2F to the parent; m_214187_ below repeats that chance as its own literal, so
-        // changing one does not change the other.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+    }
+
+    public RockBiomeFruitDecorator(float probability, float sideChance, int maxHeight) {
+        // The parent receives the same tree chance that m_214187_ rolls against, so the two
+        // cannot drift apart.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeight = maxHeight;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,22 +73,27 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Written as !(draw >= 0.2F), so the tree is decorated only when the draw is below 0.2: a
-        // draw of 0.15 continues, while 0.2 or more returns at once.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // list.get(0) needs a non-empty list; that first log's y is the base every other log
-            // is measured against.
-            int bottomsY = list.get(0).m_123342_();
-            // Only the lowest trunk logs (up to two blocks above the base) get fruit
-            list.stream().filter((logPos) -> logPos.m_123342_() - bottomsY <= 2).forEach((logPos) -> {
-                // A log passes the filter above when its y is at most bottomsY + 2; with bottomsY
-                // 64, logs at 64, 65 and 66 pass and 67 does not. Each passing log then rolls once
-                // per horizontal direction.
+        List<BlockPos> list = context.m_226068_();
+        // A tree without logs has nothing to hang fruit on
+        if (list.isEmpty()) {
+            return;
+        }
+        // Written as !(draw >= probability), so the tree is decorated only when the draw is below
+        // the tree chance: with the default 0.2, a draw of 0.15 continues, while 0.2 or more
+        // returns at once.
+        if (!(randomsource.m_188501_() >= this.probability)) {
+            // The lowest log's y is the base every other log is measured against, whatever order
+            // the logs are listed in.
+            int bottomsY = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+            // Only the lowest trunk logs (up to maxHeight blocks above the base) get fruit
+            list.stream().filter((logPos) -> logPos.m_123342_() - bottomsY <= this.maxHeight).forEach((logPos) -> {
+                // A log passes the filter above when its y is at most bottomsY + maxHeight; with
+                // bottomsY 64 and the default of 2, logs at 64, 65 and 66 pass and 67 does not.
+                // Each passing log then rolls once per horizontal direction.
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each side rolls on its own with a draw of at most 0.25, so one log can get
-                    // zero to four blocks.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Each side rolls on its own with a draw of at most sideChance (0.25 by
+                    // default), so one log can get zero to four blocks.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction toDirection = direction.m_122424_();
                         // The block goes on the side toDirection and is rotated toward that same
                         // side.
